The customer sales YTD inquiry lists every customer's net sales for each displayed year, but it never gives the rep's total for a year. To see how a rep did overall, a user has to add up a whole column by hand, and with a search filter applied the sum has to be redone every time the text changes. The table should end with a total line that sums each year column over exactly the customers listed. It should follow the same search, sort and rep selection, and use the same number formatting as the rest of the grid.

Right now displaySalesData draws a header row and then, for each customer returned by getCustomerList, one name row in fixColumnLayout and one amount row in dataTableLayout. The amount row comes from paintingDataTable. That method looks up the "company/salesrep/year/customer" key in map for each displayed year, newest first, and shows the formatted amount or "0.00" when the key is missing. Nothing anywhere adds those numbers up. The screen is a year-by-year comparison per rep, and the figure a user most likely wants from it is the rep's total for each year. The grid has every ingredient for that figure and never shows it.

I want the total to be exactly the sum of what is on the screen. That is the only definition that stays understandable once the search box filters the list. displaySalesData loads salesDataList for the whole rep regardless of the search text, so summing salesDataList by year would give a total that ignores the filter and disagrees with the visible column. Summing inside paintingDataTable, as each cell is formatted, ties the total to the rows the user sees. It also picks up the same "last put wins" rule for repeated keys that map already applies.

So paintingDataTable gains a double[] argument indexed like its own t0 loop, and it adds amt to yearTotals[t0] whenever the lookup finds a value. A missing key adds nothing, which matches the "0.00" it displays. The method is private, so changing its signature affects only the one call in displaySalesData. displaySalesData allocates the array with yearsToDisplay slots next to counter, so the array length and the column count come from the same field and cannot drift apart.

Drawing the total row needs care with placement. Both tables must stay in lockstep: row i of fixColumnLayout and row i of dataTableLayout describe the same line, because the two scroll views only mirror offsets and do not align rows by content. The total row therefore has to add one row to each table at the same moment. I put both into a single new method that creates the "Total" label row in the name column and the sums row in the grid together. That way no caller can add one without the other.

The call happens inside the customer loop, right after the last customer's row is painted, when counter equals customerList.size(). One consequence matters here: an empty customer list, for example a search that matches nothing, produces no total row at all. A lone "Total" line full of "0.00" under an empty grid would read as data when there is none. The alternative is a separate check after the loop. That works too, but the in-loop condition keeps the whole row-building sequence in one place and makes the empty case fall out without an extra branch.

The new row should look like the grid it closes. It uses the same 35dp height and the same 125dp cell width, so the sums sit directly under their year columns. It uses the same 10dp left padding on the label and the same df formatter, so a total reads "120.50" just like the cells above it. Each year column keeps its dark green or saddle brown colour by even or odd t0. The label and the sums are bold so the row stands apart from customer rows without introducing a new colour resource. For shading, I pass customerList.size() + 1 as the counter, and the method applies the same (counter - 1) % 2 test to both halves. The alternating stripe therefore simply continues, and the name half and the amount half always match.

The getColor calls are the same deprecated overload paintingDataTable already uses. I annotate the new method with @SuppressWarnings("deprecation"), as displaySalesData is, instead of switching APIs in one place only.

Here is a worked example. Suppose yearsToDisplay resolves to 2 and the current year is 2024. A rep has customer A with 100.00 in 2024 and 50.25 in 2023, and customer B with 20.5 in 2024 only. Today the grid shows a header row, then A as "100.00 50.25" and B as "20.50 0.00", and it stops there. With the change, a third row follows: "Total" in the name column and "120.50 50.25" in the grid. The counter for that row is 3, so (3 - 1) % 2 is 0 and the row is shaded, continuing the stripe after the shaded A row and the plain B row.

The same rep with the search text "A" shows only A, assuming the query matches only that name. The total row then reads "100.00 50.25", not "120.50 50.25", because B's cells are never painted and never summed. Clearing the search through onClose redraws everything and brings back 120.50.

Negative net amounts, as returns would probably produce, simply reduce the sum and format as "-12.50" through the same DecimalFormat pattern. Floating-point drift from adding many two-decimal values is hidden by the "0.00" pattern, which rounds to cents, so a sum such as 0.1 + 0.2 still shows "0.30".

Redraws stay correct without any change to how callers work. displaySalesData allocates a fresh array on every call, and every caller (spinner selection, search submit and change, onClose and the year header onClick) already calls removePreviousData first. No stale totals can accumulate between draws. Sorting by another year or direction only changes customer order, so the totals do not move.

Some documentation has to follow. The class comment should mention the closing total row. displaySalesData's comment currently says it adds one name row and one amount row per customer, which becomes incomplete. paintingDataTable's comment should say that it also feeds the running sums. The shading comment in the loop, which says paintingDataTable applies the same test, stays true, and the new method uses that test too. onClick's note that only year header cells use the listener also stays true, because the total cells get no click listener.

A test should pin down the following. With two customers that have known amounts, both tables gain exactly one extra row, the last name cell reads "Total", and each total cell equals the formatted column sum, including "0.00" for a year with no data. With a search that filters down to one customer, the totals equal that customer's row. With a search that matches nothing, neither table has any row beyond the header. Checking that both tables keep the same child count in every case guards the row alignment the scroll mirroring relies on.

@@ -6,7 +6,8 @@
  * and fills the rep spinner once the reply arrives. Otherwise it fills the spinner straight from
  * stored data. Picking a rep, searching, closing the search or tapping a year header clears both
  * tables and redraws them through displaySalesData. The sort year and direction are kept in
- * targetYear and targetSeq between redraws.
+ * targetYear and targetSeq between redraws. Below the customer rows, a Total row sums each year
+ * column over the customers listed.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -345,8 +346,9 @@
 	
 	/**
 	 * Draws the header row first, then a blank cell in the name column so both tables start with
-	 * one header row. After that it adds one name row and one amount row per customer. Callers
-	 * must clear both tables first, because this method only appends.
+	 * one header row. After that it adds one name row and one amount row per customer and, when at
+	 * least one customer is listed, a closing Total row in each table. Callers must clear both
+	 * tables first, because this method only appends.
 	 */
 	@SuppressWarnings("deprecation")
 	private void displaySalesData(SalesRep sr, String targetYear, String seqType) {
@@ -367,6 +369,8 @@
 		
 		TableRow tr = null;
 		int counter = 0;
+		// Sum per year column of the customers drawn below, indexed like t0 in paintingDataTable.
+		double[] yearTotals = new double[yearsToDisplay];
 		
 		tr = new TableRow(this);
 		TableLayout.LayoutParams txtLayout = new TableLayout.LayoutParams(
@@ -415,16 +419,24 @@
 			tr.addView(unitPrice);
 
 			// **Painting Cell
-			paintingDataTable(map, sr, customer, counter);
+			paintingDataTable(map, sr, customer, counter, yearTotals);
+
+			// After the last customer, close both tables with the Total row. An empty list draws
+			// no Total row at all.
+			if (counter == customerList.size()) {
+				paintingTotalRow(yearTotals, counter + 1);
+			}
 		}		
 	}
 	
 	/**
 	 * Adds one amount row with a cell per displayed year, newest first. The key must use the same
 	 * format as mappingSalesData. For company C, rep 7 and customer X, column t0 looks up "C/7/" +
-	 * (currentYear - t0) + "/X", and a missing key shows "0.00".
-	 */
-	private void paintingDataTable(HashMap<String, Double> map, SalesRep sr, String customer, int counter) {
+	 * (currentYear - t0) + "/X", and a missing key shows "0.00". Each amount found is also added
+	 * to yearTotals[t0], so a missing key adds nothing.
+	 */
+	private void paintingDataTable(HashMap<String, Double> map, SalesRep sr, String customer, int counter,
+			double[] yearTotals) {
 		
 		TableRow innerTr = new TableRow(this);
 		innerTr.setLayoutParams(new TableLayout.LayoutParams(
@@ -454,6 +466,7 @@
 				quantity.setText("0.00");
 			} else {
 				quantity.setText(""+ df.format(amt));
+				yearTotals[t0] += amt;
 			}
 
 			// Column colors alternate by year index: even t0 is dark green, odd t0 is saddle
@@ -468,6 +481,65 @@
 		}
 	}
 	
+	/**
+	 * Closes both tables with a Total row: a bold "Total" label in the name column and, in the
+	 * grid, the sum of each year column over the customers drawn above. Both halves are added
+	 * together so row i of each table still describes the same line. counter continues the
+	 * customer count so the row keeps the alternating shading.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintingTotalRow(double[] yearTotals, int counter) {
+
+		TableRow labelTr = new TableRow(this);
+		labelTr.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		fixColumnLayout.addView(labelTr);
+
+		TableRow totalTr = new TableRow(this);
+		totalTr.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		dataTableLayout.addView(totalTr);
+
+		if ((counter - 1) % 2 == 0) {
+			labelTr.setBackgroundColor(Color.rgb(247, 248, 253));
+			totalTr.setBackgroundColor(Color.rgb(247, 248, 253));
+		}
+
+		TextView label = new TextView(this);
+		label.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				padding_35dp));
+		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		label.setTextSize(18);
+		label.setTypeface(null, Typeface.BOLD);
+		label.setPadding(padding_10dp, 0, 0, 0);
+		label.setText("Total");
+		labelTr.addView(label);
+
+		for (int t0 = 0; t0 < yearsToDisplay; t0++) {
+
+			TextView total = new TextView(this);
+
+			total.setLayoutParams(new TableRow.LayoutParams(padding_125dp, padding_35dp));
+			total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			total.setTextSize(18);
+			total.setTypeface(null, Typeface.BOLD);
+			total.setPadding(0, 0, 0, 0);
+			total.setText(df.format(yearTotals[t0]));
+
+			// Same column colors as the customer rows above.
+			if (t0 % 2 == 0) {
+				total.setTextColor(getResources().getColor(R.color.darkGreen));
+			} else {
+				total.setTextColor(getResources().getColor(R.color.saddleBrown));
+			}
+
+			totalTr.addView(total);
+		}
+	}
+
 	/**
 	 * Flattens the rep's sales rows into map so each cell is a single lookup. A later row with the
 	 * same key replaces the earlier amount.
